The alarm details screen lists the guardian and the other responsible people with their phone numbers, but nothing happens when a row is tapped. Anyone following up on a handled alarm has to copy the number and dial it by hand. Tapping a responsible person should offer to call them: ask for confirmation first, then open the phone's dialer with the number filled in. If a person has no usable number, or the device has no dialer, a short message should say so instead of failing silently or crashing. The displayed names and numbers should stay exactly as they are.

Today the screen builds the responsible-people list inside passJson. If "boss" is present, it becomes the first Leader entry. Its nickName and phone are read with optString, and the literal string "null" is turned into an empty string. The "accounts" array follows in array order, and its names and phones are copied as returned, so a JSON null phone there reaches the Leader as the text "null". The onResponse callback then sets a LeaderAdapter on listView_leader. No item click listener is ever set on that list, so the numbers can only be read, not used.

The photo grid already shows how this activity handles taps. It keeps listURL, a plain list that the grid is built from, so the position from onItemClick indexes it directly. I want the same shape for phones. I add a private list_leader_phone that holds one phone string per Leader, appended right next to every list.add in passJson. That way the index in the adapter and the index in this list always match.

I considered reading the number back from the Leader object through a getter, or through the adapter's getItem. This file only ever calls setLeaderPhone, though, and I don't want to rely on the shape of LeaderAdapter or Leader beyond what is used here. A parallel list filled in this file keeps the change self-contained. It also costs nothing, since passJson runs once per response.

Keeping the indices aligned needs care in two spots. First, the new list must be cleared at the start of passJson, next to listURL.clear(), so a second parse could never leave stale entries. Second, each phone must be added immediately after its Leader is added. passJson catches JSONException around the whole body. If getJSONObject(i) throws halfway through "accounts", the Leader list is returned partial. Because each phone is appended right after its Leader in the same iteration, the phone list is partial in exactly the same way and stays aligned.

For the boss entry I store the already-normalised phone, so "null" has become "". For accounts I store the value exactly as returned, which can be "null". I deliberately do not change the accounts normalisation, because that would change what the list displays, and the task says the displayed text stays. Instead the tap handler treats both an empty string and "null" (after trim) as no number.

The click listener goes on listView_leader in initViews, right after the view is found, just as the grid listener is set on listView_warningDetail_tupian. CustomerListView is probably a ListView subclass, like CustomerGridView is probably a GridView subclass, so setOnItemClickListener with an AdapterView.OnItemClickListener should apply. The listener is set before any adapter exists. That is harmless, because a tap can only happen once rows exist. One thing still needs checking on a device: whether LeaderAdapter's row layout has focusable or clickable children that swallow item clicks. If it does, the row layout would need adjusting, but that belongs to another file.

The listener passes the position to a new confirmDial method. That method first checks the position against the list bounds and returns quietly if it is outside them. This covers a header view or any other mismatch between the list view and the parsed data, and avoids an IndexOutOfBoundsException. The grid listener has no such guard, but I don't touch it, since it isn't part of this feature.

With a usable number, confirmDial shows an AlertDialog titled "拨打电话" with the message "确定拨打 <number> 吗？". It has a "拨打" button that calls dial and a "取消" button with a null listener, which simply dismisses the dialog. I ask for confirmation because the list rows are close together and this is an operator screen. An accidental tap on the wrong responsible person should not jump straight into the dialer. Without a usable number it shows the toast "该负责人没有留下电话" and returns.

For dialing I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, and the user still presses call there. It therefore needs no CALL_PHONE permission, which the manifest probably doesn't declare, and it would otherwise also need a runtime permission prompt. Before starting the intent I check resolveActivity(getPackageManager()). On a tablet or other device without a dialer app, startActivity would otherwise throw ActivityNotFoundException and crash the screen. In that case I show the toast "当前设备无法拨打电话" instead.

This adds three imports, android.app.AlertDialog, android.content.DialogInterface and android.net.Uri, placed in alphabetical order among the existing android imports. I use android.app.AlertDialog rather than a support-library dialog. The base class JXBaseActivity is some Activity, and the framework dialog works with any Activity context. Using it also avoids a library this file doesn't already depend on. The toasts follow the file's existing Toast.makeText(WarningDetialedActivity.this, ..., Toast.LENGTH_SHORT).show() pattern with Chinese text.

Take an example where details holds boss {nickName "张", phone "13800000000"} and accounts [{nickName "李", phone null}]. Today the list shows two rows, the second with "null" as its phone, and tapping either row does nothing. With the new lines, list_leader_phone becomes ["13800000000", "null"]. Tapping position 0 opens the confirmation with 13800000000, and pressing "拨打" opens the dialer with tel:13800000000. Tapping position 1 shows the no-number toast, and the row still displays "null" exactly as before. A second example has boss with phone null and no accounts. Today the single row shows an empty phone. Now list_leader_phone is [""], and a tap gives the toast rather than a dialer with an empty number.

If the response code isn't 0, or the request fails, the Leader list is empty and so is the phone list. The adapter has no rows, so no taps can reach confirmDial at all. The bounds check covers that anyway. Numbers with surrounding spaces are trimmed before the check and before being put into the Uri. Other characters are passed as they are, and Uri.parse with a tel: scheme is how the dialer expects them.

A test should check several things. Parsing a response with a boss and several accounts should yield a phone list in the same order as the Leader list. A "null" or blank phone at any position should lead to the toast path and never to an intent. A valid number should produce an ACTION_DIAL intent whose data is "tel:" plus the trimmed number, and only after the positive dialog button. A position beyond the list size should do nothing. Under Robolectric, the no-dialer case can be covered by checking that no activity is started when nothing resolves.

@@ -9,8 +9,11 @@
  */
 package com.jx.jiexinprotected;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +65,11 @@
 	 * it directly in the click listener.
 	 */
 	private List<String> listURL = new ArrayList<String>();
+	/**
+	 * Phone numbers of the responsible people, one per entry of the leader list and in the same
+	 * order, so a position from the leader list indexes it directly in the click listener.
+	 */
+	private List<String> list_leader_phone = new ArrayList<String>();
 	private LinearLayout linear_warning_connect,linear_warningdetail_content;
 	private CustomerGridView listView_warningDetail_tupian;
 	private Context context = this;
@@ -113,6 +121,12 @@
 		alarm_processed_alarmArea = (TextView) findViewById(R.id.alarm_processed_alarmArea);
 		alarm_processed_alarmLocation = (TextView) findViewById(R.id.alarm_processed_alarmLocation);
 		listView_leader = (CustomerListView) findViewById(R.id.listView_processed);
+		listView_leader.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDial(position);
+			}
+		});
 		
 	}
 	private void initData() {
@@ -151,6 +165,8 @@
 		// Cleared before parsing; URLs are added only later, by the second request in
 		// initDate_newPath.
 		listURL.clear();
+		// Phones are added next to each leader below, so both lists stay in step.
+		list_leader_phone.clear();
 		try {
 			JSONObject obj = new JSONObject(jsonString);
 			int code = obj.getInt("code");
@@ -199,6 +215,7 @@
 					x_leader.setLeaderName(nickName);
 					x_leader.setLeaderPhone(phone);
 					list.add(x_leader);
+					list_leader_phone.add(phone);
 					
 					
 				}
@@ -219,6 +236,7 @@
 						 leader.setLeaderName(leaderName);
 						 leader.setLeaderPhone(leaderPhone);
 						 list.add(leader);
+						 list_leader_phone.add(leaderPhone);
 					}
 				}
 				
@@ -277,6 +295,46 @@
 		finish();
 	}
 	
+	/**
+	 * Asks for confirmation before dialing the responsible person at the given list position.
+	 * Positions outside the parsed list are ignored; a missing or "null" phone only shows a toast.
+	 */
+	private void confirmDial(int position) {
+		if(position < 0 || position >= list_leader_phone.size()){
+			return;
+		}
+		String phone = list_leader_phone.get(position);
+		final String number = phone == null ? "" : phone.trim();
+		if("".equals(number) || "null".equals(number)){
+			Toast.makeText(WarningDetialedActivity.this, "该负责人没有留下电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(WarningDetialedActivity.this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打 " + number + " 吗？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in; the user still presses call there, so no
+	 * call permission is needed. Without a dialer app only a toast appears.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if(intent.resolveActivity(getPackageManager()) != null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(WarningDetialedActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	private void initDate_newPath(final String url){
 		
 		// Sends the stored image value as form field "url". The response's downloadUrl is split on
